The subtitle table lists which source subtitle codecs can go into each container "converted if needed", but nothing says what they are converted to. Callers must hard-code the target subtitle codec for each container, unlike video and audio, which have defaults here.

For every container the class answers three questions: which video and audio codecs can be copied, which subtitle codecs of a source can end up in the output, and which video and audio codec to encode when the user leaves the choice to the app. Subtitles only get the second kind of answer. subtitleCodecsFor accepts, for MP4, both mov_text and subrip, and its comment says they are "converted if needed". But the conversion target, mov_text for the MP4 family, webvtt for WEBM, and so on, lives nowhere in the tables. Whatever builds the -c:s argument probably has to repeat the container switch on its own, and the two switches can drift apart.

I want to mirror defaultVideoCodec and defaultAudioCodec with a public lookup that gives the subtitle codec to write for a container. I considered returning a Codec constant like the other two defaults. But Codec appears to model only audio and video encoders, and the subtitle tables already use ffmpeg's plain codec names as strings. So a String that can go straight after -c:s fits better and needs no change to the enum. The cases follow subtitleCodecsFor exactly: MKV gives subrip, MP4, MOV, M4V and GP3 give mov_text, WEBM gives webvtt, and MPG, MPEG and VOB give dvd_subtitle. That keeps the two lookups consistent, so a container with a non-empty subtitle table always has a target.

Where subtitleCodecsFor returns an empty array, as for AVI, FLV, TS, WMV or a null format, no subtitle stream can be written. There the new method returns null, so a caller can drop the streams instead of passing a bogus codec. It cannot fall back to a general default the way the video and audio methods fall back to h264high_l4 and aac. For MPG the only accepted codec is bitmap-based, so dvd_subtitle there means a copy of a DVD subtitle, not a conversion from text. The javadoc says this.

Examples: defaultSubtitleCodec(FileFormat.MP4) gives "mov_text", and defaultSubtitleCodec(FileFormat.AVI) gives null. Today neither answer exists in the class. Nothing that already exists changes: subtitleCodecsFor and codecsForContainer return the same arrays. Only the comment of subtitleCodecsFor now names where the conversion target comes from. A test should check that every format with a non-empty subtitle table gets a non-null default, and that the default is contained in that table.

@@ -106,7 +106,10 @@
         return codecs.toArray(new String[0]);
     }
 
-    /** Subtitle codecs of a source that can be written to the container (converted if needed). */
+    /**
+     * Subtitle codecs of a source that can be written to the container (converted to
+     * defaultSubtitleCodec if needed).
+     */
     private String[] subtitleCodecsFor(FileFormat format) {
         if (format == null) return new String[0];
         switch (format) {
@@ -168,4 +171,30 @@
                 return Codec.aac;
         }
     }
+
+    /**
+     * The subtitle codec, as ffmpeg names it, written to the container when a source subtitle
+     * stream cannot be copied as it is; null when the container takes no subtitle stream.
+     * dvd_subtitle is bitmap based, so MPG, MPEG and VOB only keep DVD subtitles of a source.
+     */
+    public String defaultSubtitleCodec(FileFormat format) {
+        if (format == null) return null;
+        switch (format) {
+            case MKV:
+                return "subrip";
+            case MP4:
+            case MOV:
+            case M4V:
+            case GP3:
+                return "mov_text";
+            case WEBM:
+                return "webvtt";
+            case MPG:
+            case MPEG:
+            case VOB:
+                return "dvd_subtitle";
+            default:
+                return null;
+        }
+    }
 }
